When the soft keyboard opens, the extension hides `hideableView`, and nothing brings it back once the keyboard closes. Screens that only want the view out of the way while typing therefore lose it for good after the first keyboard session.

There should be an opt-in public switch, `restoreHideableViewOnClose`, so that closing the keyboard gives the view back the visibility it had before the keyboard hid it. That could be visible or invisible, not simply visible. Hosts that leave the switch off must see exactly today's behaviour.

Today `onSoftKeyboardOrOrientationChanged` stores the new visibility and input flags on the mediator. On the first call after the mediator is flagged initialized, it logs a settled OPENED or CLOSED event and clears the flag. On later calls it returns early when nothing changed, and logs OPENING or CLOSING when input was or is active. When the keyboard is visible or active, it calls `onKeyboardOpened` and sets `hideableView` to GONE. When the keyboard was up and is now down, it only calls `onKeyboardClosed`. The inline comment says it plainly: the view is hidden and nothing in this method shows it again. Any screen that wants the view back has to find some other hook. The mediator's close callback is the obvious candidate, but that callback has no idea what the view looked like before.

This class is the one that hides the view, so it is also the right place to remember and restore its state. I want the restore to be opt-in through a public boolean, `restoreHideableViewOnClose`, which defaults to false. Some hosts probably depend on the view staying gone, for example when the toolbar controller holds this extension and manages the chrome itself. Turning restoration on for everyone would change what those screens show.

Restoring to VISIBLE would be simpler, but it would be wrong when the view was INVISIBLE or already GONE before the keyboard appeared. So I read `getVisibility()` just before hiding and keep that value. The obvious trap is repeated "open" calls while the keyboard stays up. For example, the visibility stays true while the input-active flag flips, which gets past the early-return check and hides the view again. A naive implementation would then record GONE as the "previous" state. To avoid that, I keep a private `hideableViewHiddenByKeyboard` flag and record the prior visibility only on the first hide of a keyboard session. Both the hide and the restore go into small private helpers, so the branch in the main method still reads as open/close.

On close, the helper does nothing unless this extension actually hid the view. That keeps the initialized branch's promise: if the very first call finds the keyboard already open, the view is left untouched. A later close then does not change the view either, because we never captured a state for it. The session flag is cleared on every close, whether or not the option is set. If the option is off, the view stays GONE as before, and the next open simply records GONE as its prior state, which matches the old result. The restore runs after `onKeyboardClosed`, mirroring the open path where the mediator is told first and the view changes after.

One limitation remains. If something else changes the view's visibility while the keyboard is up, the restore overwrites that change with the remembered value. That is acceptable for an opt-in switch, and I will mention it in the field's comment only by describing what is restored. The file header and the inline comment about the view never being shown again both become inaccurate, so I will reword them to describe the optional restore.

Here is a concrete example. `hideableView` is VISIBLE, the mediator is past initialization, and the option is on. A call with (false, false, false, true) logs OPENING, calls `onKeyboardOpened`, remembers VISIBLE and sets GONE. A following call with (false, false, true, false) logs CLOSING, calls `onKeyboardClosed` and sets the view back to VISIBLE. Under the current lines, the second call leaves the view GONE, and it still does when the option is off. If the view starts INVISIBLE, the restore yields INVISIBLE.

A test should cover several cases. First, the round trip with the option on for both VISIBLE and INVISIBLE starting states. Second, an extra open call mid-session (visibility unchanged, active flag toggling) that must not overwrite the remembered value. Third, option off leaves GONE. Fourth, a close after the initialized-branch call leaves the view alone.

@@ -2,7 +2,9 @@
  * Feeds soft-keyboard and input-focus changes into a KeyboardMediator, which records the new state
  * and logs keyboard events. The first change after the mediator is flagged initialized logs the
  * settled state and clears the flag. Later changes log opening or closing transitions, hide
- * hideableView while the keyboard is up and tell the mediator when it closes.
+ * hideableView while the keyboard is up and tell the mediator when it closes. When
+ * restoreHideableViewOnClose is set, closing also gives hideableView back the visibility it had
+ * before the keyboard hid it.
  */
 package app.core;
 
@@ -18,6 +20,13 @@
     public KeyboardMediator keyboardMediator;
     public boolean enabled;
     public boolean active;
+    /*
+     * When true, hideableView gets back the visibility it had before the keyboard hid it once the
+     * keyboard closes. Off by default, which leaves the view hidden.
+     */
+    public boolean restoreHideableViewOnClose;
+    private boolean hideableViewHiddenByKeyboard;
+    private int hideableViewVisibilityBeforeKeyboard = View.VISIBLE;
 
     @Override
     public void onSoftKeyboardOrOrientationChanged(boolean wasVisible, boolean isVisible, boolean wasActive, boolean isActive, int rotation) {
@@ -45,16 +54,37 @@
                         DefaultValues.DEFAULT_ID
                 );
             }
-            // Visible or active: the view is hidden here, and nothing in this method shows it
-            // again.
+            // Visible or active: the view is hidden here. It is shown again on close only when
+            // restoreHideableViewOnClose is set.
             if (isVisible || isActive) {
                 keyboardMediator.onKeyboardOpened(this, DefaultValues.DEFAULT_SOURCE);
-                this.hideableView.setVisibility(View.GONE);
+                hideHideableViewForKeyboard();
                 return;
             }
             if (wasVisible || wasActive) {
                 keyboardMediator.onKeyboardClosed(this);
+                restoreHideableViewAfterKeyboard();
             }
+        }
+    }
+
+    private void hideHideableViewForKeyboard() {
+        View view = this.hideableView;
+        // Remember the state only once per keyboard session, so repeated opens do not record GONE.
+        if (!this.hideableViewHiddenByKeyboard) {
+            this.hideableViewVisibilityBeforeKeyboard = view.getVisibility();
+            this.hideableViewHiddenByKeyboard = true;
+        }
+        view.setVisibility(View.GONE);
+    }
+
+    private void restoreHideableViewAfterKeyboard() {
+        if (!this.hideableViewHiddenByKeyboard) {
+            return;
+        }
+        this.hideableViewHiddenByKeyboard = false;
+        if (this.restoreHideableViewOnClose) {
+            this.hideableView.setVisibility(this.hideableViewVisibilityBeforeKeyboard);
         }
     }
 
